When stored adverts are on screen and the network list arrives, the pager is rebuilt on the spot and jumps back to the first card. This happens even if the user has swiped further, is in the middle of a swipe, or has reached the blank end page. A refresh should never interrupt the user. It should wait until the pager rests on an advert, keep the user's place in the new list, and not report the same card as viewed twice. The first-advert exposure should be reported only when the refreshed list really opens on its first card.

When the host supplies no adverts, the fragment shows the stored list and calls `requestDataFromNet`. The `loadButtons` callback passes its result straight to `setupPager`, which puts a fresh `MyPagerAdapter` on `viewPager`. A `ViewPager` that receives a new adapter starts again at item 0. Nothing in the callback looks at where the user is or at what the pager is doing.

This is easy to run into, because the stored cards can be swiped while the request is still in flight. One host adds a plain `BookAdvertFragment()` to its container, so that host probably always takes the path of stored adverts first and network adverts second. On a slow connection the user can be two or three cards in when the list is replaced.

Take stored adverts A, B and C with the user on C, which is position 2, and a network result of N, A, B, C. Today the new adapter opens on N at position 0 and event 24076 is sent for N, so the user loses their place. With the new code, C is found at index 3 of the new list, the pager is set to item 3 without animation, and no event is sent, because the card in view has not changed.

Two other moments are just as bad. If the user's finger is on the pager, replacing the adapter pulls the card away in mid-drag. If the user has reached the blank end page, which is the close signal, the refresh throws them back to the first card although they have swiped past every advert.

I want one place that decides when a network list may be shown, so the callback only stores a non-empty result in `pendingAdverts` and calls `showPendingAdverts`. That function returns early while the pager is moving or rests on the end item, and the list stays pending in both cases. An empty or null network result still leaves the stored adverts where they are.

To know whether the pager is moving, I record the state from `onPageScrollStateChanged` in `pagerState`. When the state becomes idle and a list is waiting, the listener tries again. I post that attempt instead of running it directly, because the idle callback arrives while `ViewPager` is still finishing its own scroll handling, and swapping the adapter at that point is fragile. The posted call checks the state again, so a new drag that starts in between only delays the refresh further.

On the end page I considered discarding the result, since the fragment is about to close. But closing goes through `onClose`, which the host sets, and without that callback the user can swipe back from the blank page. Keeping the list pending covers both cases: if the fragment closes, the list is never shown, and if the user returns to a card, the refresh is applied as soon as the pager settles there.

To find the user's place I compare `buttonId`, the field that already identifies an advert in the stored display marks. Comparing whole objects would depend on an equality that `BookAdvertInfo` may not define. Keeping only the index would show a different advert as soon as the server inserts one in front. The lookup checks the current position first and searches the rest only if that fails, so adverts that happen to share an id do not pull the user back to an earlier card.

A user who is still at position 0 is treated differently on purpose. They have not moved on, so the refreshed list opens at its beginning, as it does today. If I matched by id there too, the result N, A, B, C would put a user who is still on A at position 1, and N would sit behind them, probably never seen.

The advert in view may also be missing from the new list. Then I keep the same position, limited to the last real advert. With A, B and C stored, the user on C and a result of only A, the position drops from 2 to 0, where A is. The limit has to come from the incoming list and not from the adapter: `setupPager` appends the transparent item, so the adapter then has 2 pages, and its last index, 1, is the page that triggers closing.

Reporting needs some care, because `setCurrentItem` calls `onPageSelected` synchronously whenever the item changes. Without a guard, moving the pager back to C would be reported as a second view of C. I set `isRestoringCard` only when the target advert has the same `buttonId` as the one in view, and the listener ignores the selection while the flag is set. If the limit lands on a different advert at a position above 0, the flag stays false and that card gets its normal page report, which is right because it is not the card the user was just viewing.

Event 24076 stands for the exposure of the first advert, yet today it is sent whenever a non-empty network result arrives. I move it behind the refresh and send it only when the target is 0. The number of these events can fall slightly, because a user who stays on a later card, or who closes before a pending list is shown, no longer produces one. The fields and the event id stay as they are. When the fragment is already gone, `showPendingAdverts` drops the list and returns before reporting, whereas today the callback still reports after `setupPager` has given up.

`setupPager` gains a start position that defaults to 0, so calls that pass only a list open on the first card as before. It selects the later item right after assigning the adapter, and it does so without smooth scrolling, because an animation through the cards in between would look like the jump I am trying to remove. The waiting list and the scroll state belong to one view, so `onDestroyView` resets both. Otherwise a recreated view could start out believing that it is still being dragged, or show an old result.

A test should cover the position rules first: position 0 always gives 0, an unchanged list keeps the position, an advert that moved is followed, and a missing advert gives the last real index at most. With a real pager, I would check that a result arriving during a drag is shown only after the pager is idle, and that one arriving on the end page leaves that page alone. I would also check that a restored card sends no page report and that 24076 goes out only when the refreshed list opens at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows adverts as swipeable cards in a ViewPager and closes itself when the user swipes onto a
  * blank last page. An advert list set by the host is shown directly; otherwise the repository's
- * stored list is shown first and is then replaced by the network result. setupPager always appends
- * a transparent end item, so the page listener can treat the last page as the close signal and
+ * stored list is shown first and is then replaced by the network result once the pager rests on an
+ * advert card; a user who has already swiped on keeps their place. setupPager always appends a
+ * transparent end item, so the page listener can treat the last page as the close signal and
  * report every other page. Closing goes through onClose, which the host sets. mManager is assigned
  * in onViewCreated before any call that uses it.
  */
@@ -50,6 +51,21 @@
     private lateinit var viewPager: ViewPager
     private lateinit var closeIcon: View //关闭按钮
 
+    /**
+     * Network adverts that have arrived but are not shown yet, because the pager is moving or
+     * rests on the blank end page.
+     */
+    private var pendingAdverts: List<BookAdvertInfo>? = null
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private var pagerState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True while a refresh puts the pager back on the advert the user was already viewing, so that
+     * this is not reported as another page view.
+     */
+    private var isRestoringCard = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_book_advert_main, container, false)
     }
@@ -71,6 +87,10 @@
             setPageTransformer(true, CardStackTransformer(context))
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    //刷新后回到原来的卡片，不是用户滑动，不重复上报
+                    if (isRestoringCard) {
+                        return
+                    }
                     // The pager's adapter is always a MyPagerAdapter from setupPager, and it is
                     // null until a non-empty list has arrived.
                     val adapter = if (adapter != null) adapter as MyPagerAdapter else null
@@ -82,7 +102,7 @@
                     } else {
                         //正常滑动，上报当前页
                         val advert = adapter?.adverts?.get(position)
-                        // Every other selected page is reported with the url, name and jumpType of
+                        // Every other newly shown page is reported with the url, name and jumpType of
                         // its button info and its position.
                         EventReporter.instance.reportIds(24002L, 660L, LinkedHashMap<String, String>().apply {
                             val function = HomePageFunction(advert?.buttonInfo)
@@ -91,6 +111,15 @@
                             put("name", function.name)
                             put("jumpType", function.type.toString())
                         })
+                    }
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerState = state
+                    // Posted, because the pager is still finishing its own scroll handling here
+                    // and its adapter should not be replaced in the middle of that.
+                    if (state == ViewPager.SCROLL_STATE_IDLE && pendingAdverts != null) {
+                        viewPager.post { showPendingAdverts() }
                     }
                 }
             })
@@ -139,27 +168,76 @@
     }
 
     private fun requestDataFromNet() {
-        // The network result replaces the pager, and the first advert gets an exposure report at
-        // position 0 only when the list is non-empty.
+        // A non-empty result is shown as soon as that does not interrupt the user; an empty one
+        // keeps the locally stored adverts on screen.
         mManager.loadButtons(HostConfig.gameId, { list: List<BookAdvertInfo>? ->
-            setupPager(list)
-
             if (!list.isNullOrEmpty()) {
-                //首个广告曝光上报
-                val function = HomePageFunction(list.get(0)?.buttonInfo)
-                EventReporter.instance.reportIds(24076L, 660L, MapBuilder.build {
-                    put("url", function.url)
-                    put("position", "0")
-                    put("name", function.name)
-                    put("jumpType", function.type.toString())
-                })
+                pendingAdverts = list
+                showPendingAdverts()
             }
         })
     }
 
-    private fun setupPager(list: List<BookAdvertInfo>?) {
-        // A null or empty list leaves the current adapter in place, so an empty network result
-        // keeps the locally stored adverts on screen.
+    /**
+     * 展示网络返回的广告。The list stays pending while the pager is moving or rests on the blank end
+     * page; the page listener tries again each time the pager comes to rest.
+     */
+    private fun showPendingAdverts() {
+        val list = pendingAdverts ?: return
+        if (isDestroyed_()) {
+            pendingAdverts = null
+            return
+        }
+        //正在滑动，等停下来再刷新
+        if (pagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        val shownPosition = viewPager.currentItem
+        val shown = (viewPager.adapter as? MyPagerAdapter)?.adverts?.getOrNull(shownPosition)
+        //已经滑到空白页，即将关闭，不再拉回广告
+        if (shown != null && shown.isEndTransparentLevel) {
+            return
+        }
+        pendingAdverts = null
+
+        val startPosition = findStartPosition(list, shown, shownPosition)
+        // Selecting the start page calls onPageSelected synchronously, so the flag is only needed
+        // around setupPager.
+        isRestoringCard = shown != null && list[startPosition].buttonId == shown.buttonId
+        setupPager(list, startPosition)
+        isRestoringCard = false
+
+        if (startPosition == 0) {
+            //首个广告曝光上报
+            val function = HomePageFunction(list[0].buttonInfo)
+            EventReporter.instance.reportIds(24076L, 660L, MapBuilder.build {
+                put("url", function.url)
+                put("position", "0")
+                put("name", function.name)
+                put("jumpType", function.type.toString())
+            })
+        }
+    }
+
+    /**
+     * Returns the position at which a refreshed, non-empty list opens. A user still on the first
+     * card starts at the beginning; otherwise the advert in view is followed by its button id.
+     */
+    private fun findStartPosition(list: List<BookAdvertInfo>, shown: BookAdvertInfo?, shownPosition: Int): Int {
+        if (shown == null || shownPosition == 0) {
+            return 0
+        }
+        if (shownPosition < list.size && list[shownPosition].buttonId == shown.buttonId) {
+            return shownPosition
+        }
+        val moved = list.indexOfFirst { it.buttonId == shown.buttonId }
+        // A withdrawn advert keeps the position, but never beyond the last real advert, because
+        // the page after that one closes the fragment.
+        return if (moved >= 0) moved else shownPosition.coerceAtMost(list.size - 1)
+    }
+
+    private fun setupPager(list: List<BookAdvertInfo>?, startPosition: Int = 0) {
+        // A null or empty list leaves the current adapter in place.
         if (list.isNullOrEmpty()) {
             return
         }
@@ -179,11 +257,19 @@
         newList.add(info)
         // A fresh adapter replaces every page, including those built from the earlier local list.
         viewPager.adapter = MyPagerAdapter(childFragmentManager, newList)
+        // A new adapter always opens on the first page, so a later start is selected without
+        // scrolling through the cards before it.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false)
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed pager and must not carry over to a recreated view.
+        pendingAdverts = null
+        pagerState = ViewPager.SCROLL_STATE_IDLE
     }
 
     private lateinit var mManager: BookAdvertRepository
